When the seller edits several prices and the screen is recreated, for example on rotation, the typed prices come back wrong. Every row's field shares one view id, so the restored fields can all end up showing the same value, and a careless submit would send it for every stage. Each row should keep exactly what was typed in it.

Each row comes from the same item layout through addPriceRow, so every EditText in priceEdits carries the id R.id.price_edt. The framework saves view state in a sparse array keyed by id, so when the activity is destroyed for a configuration change the later rows overwrite the earlier ones. Nothing in the activity saves the prices itself. On recreation initViews probably rebuilds the rows from the "priceList" extra during onCreate, and the hierarchy restore then pushes the single surviving saved state into every field with that id.

Take two stages, priceList entries A at 100 and B at 200. The seller types 90 and 180, then rotates. Today both fields come back showing 180, because B's state was saved last and is applied to both. If the seller does not notice and taps submit, modifyPrice sends 180 and 180. After the fix the fields show 90 and 180 again, and the same pair is what gets sent.

The fix belongs in this activity's own state handling. In onSaveInstanceState I collect the raw text of each field in priceEdits, in list order, into a string ArrayList under a private key. In onRestoreInstanceState I call super first, so the framework's clashing restore has already run, and then write the saved strings back field by field. That order matters: setting the text before super would be undone by the hierarchy restore. I considered giving each row a unique id, or turning off saving on the fields, inside addPriceRow. That helper is shared with OrderModifyServiceActivity, though, and changing how its rows behave is beyond what this screen needs. Restoring in this activity leaves the helper and the other screen exactly as they are.

I save the untrimmed text on purpose. Trimming and the empty check stay in typedPrices at submit time, so a half-typed " 9" comes back as the seller left it. If the saved list is missing, or its size differs from priceEdits, I leave the fields as the framework restored them rather than guess which row a value belongs to. That can only happen if the intent's priceList changed between instances, which should not happen for a recreated activity. requestId is regenerated for the new instance. That is fine, since any request from the old instance was registered under the old id and the new screen sends afresh.

A Robolectric test should build the activity with two price entries, type different values into both fields, and recreate it through the controller. It should then check that each field holds its own value. A second check should confirm that an untouched screen still shows the prices from the extra after recreation.

@@ -30,6 +30,8 @@
  * 卖家修改价格: "priceList" 的每个未付款阶段一个价格, 提交 modifyPrice, 成功以结果 86 返回
  */
 public class OrderModifyPriceActivity extends BaseActivity {
+    /** Key for the typed prices, kept in priceEdits order across recreation. */
+    private static final String STATE_TYPED_PRICES = "typedPrices";
     private final List<EditText> priceEdits = new ArrayList<>();
     private String orderId;
     /**
@@ -108,6 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row's field shares one id, so the framework cannot tell them apart; keep the
+        // typed text ourselves, in list order.
+        ArrayList<String> typed = new ArrayList<>();
+        for (EditText edit : priceEdits) {
+            typed.add(edit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED_PRICES, typed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super, so the shared-id restore is overwritten with each row's own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> typed = savedInstanceState.getStringArrayList(STATE_TYPED_PRICES);
+        if (typed == null || typed.size() != priceEdits.size()) {
+            return;
+        }
+        for (int i = 0; i < typed.size(); i++) {
+            priceEdits.get(i).setText(typed.get(i));
+        }
+    }
+
+    @Override
     public void onSuccess2(int id, Object object) {
         super.onSuccess2(id, object);
         // Loading is hidden for any reply, but only this request's success sets result 86 and
